Callers that want the `result` payload as plain org.json objects cannot get it today. Declaring `ApiResult<JSONObject>` or `ApiResult<JSONArray>` sends the text through Gson, which is not a sensible way to build those classes. Please support both targets directly. A successful response with no `result` should give an empty object or array, the way a String target gives an empty string.

For an `ApiResult` wrapper, `apply` takes the first type argument as `pType`. A String target gets the result text, or "" when `getResult()` is null. Every other target goes through `GsonUtil.parseJson(apiResult.getResult().toString(), pType)`, and a null outcome becomes a `JsonParseException`. So `ApiResult<JSONObject>` and `ApiResult<JSONArray>` end up in Gson. That has two problems. Gson would have to fill org.json classes reflectively, through private fields it knows nothing about. And an array payload aimed at `JSONArray` probably fails, because a reflective adapter expects an object. There is also a null problem: when the body has no `result` key, `parseApiResult` never sets it. The `toString()` call then throws a NullPointerException, which the catch block turns into an `ApiException`. The file already reads JSON with org.json, so handing those types straight to callers who want loose access to the payload fits its job.

I'll add one branch next to the String check, used when `pType` is `JSONObject.class` or `JSONArray.class`. It calls a small private helper that builds the matching org.json object from the result text. I'm putting this in `apply` rather than teaching `GsonUtil` about org.json, because `pType` is only known here and the String special case already lives here. Registering a Gson adapter would change `GsonUtil` for every caller, and that is more than this needs. The branch comes after the String check and before the existing `type == ApiResult.class` check, so neither of those changes.

Edge cases follow the String branch. A null or empty result gives `new JSONObject()` or `new JSONArray()`. That does not cover the JSON null case, because `optString` turns a JSON null into "null" in `parseApiResult`, and the constructor rejects that text. Malformed text, or text whose shape doesn't match the target, makes the constructor throw `JSONException`. That lands in the existing catch and comes out as an `ApiException` carrying the request and raw JSON, the same as other parse failures. Manual parse mode never reaches the branch. Callers with any other type argument see no difference, so `DeleteRequest` behaves as it does today. The helper's parameter is `Object`, so it doesn't depend on what `getResult()` is declared to return. Using `JSONArray` needs one new import.

Two examples, both for a body whose status makes `isOk()` true. First, `{"result":[1,2]}` with `ApiResult<JSONArray>`. Today Gson is handed "[1,2]" for a reflective `JSONArray` and most likely fails, so the caller gets an `ApiException`. With the new branch the caller gets a two-element `JSONArray`. Second, a body with no `result` key and `ApiResult<JSONObject>`. Today that hits a NullPointerException that gets wrapped. With the new branch it emits an empty `JSONObject`, which also keeps RxJava from seeing a null.

A test should cover an object payload, an array payload, a missing result, a JSON null result, and a mismatched payload such as "[1]" for `JSONObject`. The mismatched case must still come out as an `ApiException`.

@@ -24,6 +24,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +82,9 @@
                     Type pType = ((ParameterizedType) type).getActualTypeArguments()[0];
                     if (pType == String.class) {
                         t = (T) (apiResult.getResult() == null ? "" : apiResult.getResult().toString());
+                    } else if (pType == JSONObject.class || pType == JSONArray.class) {
+                        // result 字段直接转为 org.json 对象，由调用方自行读取字段
+                        t = (T) parseJsonResult(apiResult.getResult(), pType);
                     } else if (type == ApiResult.class) {
                         t = (T) apiResult;
                     } else {
@@ -137,4 +141,17 @@
         return apiResult;
     }
 
+    /**
+     * 将 result 字段转换为 JSONObject 或 JSONArray。
+     * A missing or empty result gives an empty object or array, just as the String branch gives
+     * ""; malformed text throws JSONException, which apply wraps in an ApiException.
+     */
+    private Object parseJsonResult(Object result, Type pType) throws JSONException {
+        String text = result == null ? "" : result.toString();
+        if (pType == JSONArray.class) {
+            return TextUtils.isEmpty(text) ? new JSONArray() : new JSONArray(text);
+        }
+        return TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
+    }
+
 }
